Rows in the issued stock receive list lose what the user typed as soon as they scroll off screen and come back. Every bind fills a row with the issued defaults and disables it. The activity's received items, however, still hold the edited quantities and reason, so the screen and the saved data disagree. A recycled holder can also show the previous item's tick next to disabled fields. A row that is bound again should show exactly what was last entered: its check state, all five quantities and the chosen reason. The activity should stay in step with what the row shows.

Today onBindViewHolder treats every bind as the first one. It writes "0" into all five quantity fields, then puts the issued quantity into receive and into fresh or reusable depending on the inventory type code. It attaches a fresh MaterialCheckListener and calls setRowEnabled(false, holder, column), which disables the fields and puts the spinner back on the placeholder. Nothing in the bind looks at what the user did with that position before. On a RecyclerView, though, binding happens again every time a row scrolls back into view, so the first bind and the hundredth look exactly alike.

The data side does remember. The watchers and focus listeners call updateRowValues, which copies the trimmed text of every field and the reason key into the activity item with the same SKU. Suppose an item is issued 5 with type 1, and the user ticks it and leaves receive 3 and missing 2 with "Material Consumed" at spinner position 2. The activity item then holds receivedQty "3", missingQty "2" and partialReceivingReason "2". After a scroll away and back, the row shows receive 5, fresh 5, missing 0, disabled fields and the placeholder, while the activity still holds 3, 2 and "2". Whatever the user touches next on that row is computed against the defaults, not against what was saved.

The check box makes this worse. The bind sets its text but never its checked state. A holder that was ticked for one item keeps the tick when it is handed to another item. setRowEnabled(false) then disables that item's fields, so the row shows a tick next to locked fields. Because nothing calls setChecked during the bind, the new MaterialCheckListener never fires to reconcile the two.

The fix I want keeps a small record per position in the adapter: checked flag, the five quantity strings and the spinner position. A map keyed by position is enough, because getItemCount counts filteredItems, which is the same list as materials, and binding reads materials by position. I could key by SKU instead, since updateRowValues matches on it. But the row view is addressed by position everywhere in this class, and duplicate SKUs already collapse to the first match on the activity side. Keeping state per row avoids copying that quirk. The limit is that a position-keyed record means nothing once the list behind it is replaced. Today the adapter is built once with the activity's list, so I leave that alone.

The record is written in three places. The first is updateRowValues, which every field listener already funnels through. I record at its end, whether or not an activity item matched, so the screen's history does not depend on the SKU lookup. The second is the check box. I wrap the MaterialCheckListener in a CompoundButton.OnCheckedChangeListener that delegates first and then records, so the new checked flag and whatever the toggle did to the fields are both captured. MaterialCheckListener must already be an OnCheckedChangeListener, since it is handed to setOnCheckedChangeListener today, so delegating to its onCheckedChanged is safe. The third is onViewRecycled, for edits no listener reports. The scrap field has no watcher in this class, so without that hook a scrap change could vanish on scroll. To know which position a recycled holder belonged to, the holder keeps the position of its current bind and goes back to NO_POSITION once recorded.

I record quantities through getNumberText rather than getTrimmedText. The reason is setRowEnabled: it parses the missing text with Double.parseDouble after orZero and catches nothing. A restored "." or "-" would make a plain bind throw where today it never can, because today the bind always hands it "0". With getNumberText, a partial entry comes back as "". orZero probably turns that into "0", as it must for an empty field today.

On bind, the defaults are still written first, exactly as now. Then, if a record exists, its texts and spinner position replace them. All of this still happens before the bind's watchers are attached, so no watcher fires during the restore. I only select a saved spinner position above 0 and below reasons.size(). Position 0 is the placeholder the spinner already holds after setAdapter, and a stray INVALID_POSITION must not index reasons.

The check box needs care in ordering. At the top of the bind I clear the old check listener, next to the watcher removals. Otherwise setChecked would run the previous bind's MaterialCheckListener with the previous item's position and column. After that, setChecked takes the saved flag, or false for a row never bound. Only then is the wrapped listener attached. setRowEnabled is called with that same flag instead of a constant false. For an unchecked row this is exactly today's call. For a checked row it goes through the same setRowEnabled the check listener uses: receive and reusable enabled, fresh following enabled in column 1 and locked in column 2, and the spinner enabled only when missing is above zero. The spinner keeps its selection, because only disabling resets it.

Because a restored field may differ from what the activity holds, for instance "" against ".", I call updateRowValues once at the end of a bind that restored a record. This writes the row's values back to the matching activity item, so the two agree again. For the example above, that rewrites receive "3", fresh as recorded, missing "2" and reason "2", which is already what the activity holds. A row with no record skips this call, so a first bind writes nothing to the activity, as today.

While touching the watcher bookkeeping I also stop the missing field from stacking QtyEnabledWatcher instances. Today each bind adds another one and nothing removes the old ones, unlike the other three fields. The holder now keeps it next to the other watchers and the bind removes it first. The comment that says three watchers are removed becomes four.

Callers are unaffected in signature. MaterialCheckListener, the watchers and the focus listeners are built with the same arguments. updateRowValues keeps its static signature and its writes to the activity; it only records the row as well. setRowEnabled is unchanged. The visible differences are exactly the point: rebinding restores the entered values, a recycled check box no longer leaks its tick, and a restored row triggers one write to the activity.

For a test I would bind position 0 for the issued-5, type 1 item and tick it. Then set receive to 3 and missing to 2 and pick spinner position 2. Then recycle the holder and bind it to position 1 and back to 0. The assertions: the box is checked, receive reads "3", missing reads "2", the spinner sits at 2 and is enabled, and fresh is enabled for column 1. The activity item should still carry receivedQty "3" and reason "2". A second case binds a holder that was ticked at position 0 to a fresh position 1 and expects the box unchecked and the fields disabled. A third leaves missing at "." before recycling and expects a later bind to show "" without throwing.

@@ -5,7 +5,9 @@
  * position and inventory type code. Those listeners call setRowEnabled and the static
  * updateRowValues; updateRowValues reads every quantity field and the reason spinner and writes
  * them into the activity item with the same SKU. The constructor builds the reasons list once, and
- * every row's spinner shares it.
+ * every row's spinner shares it. Each row's check state, quantities and reason are also kept by
+ * position, so a row that scrolls away and is bound again shows what was entered, not the
+ * issued defaults.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -30,7 +33,9 @@
 import com.teldelio.apmlvendor.sathi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows for issued stock items. Each row edits the received, fresh, reusable, scrap and missing
@@ -60,6 +65,11 @@
      */
     public MaterialReceiveCallback receiveCallback;
     public ReasonSelectedListener reasonListener;
+    /**
+     * What each row last held, keyed by adapter position. Positions index materials, as in
+     * binding and updateRowValues. A position with no entry binds with the issued defaults.
+     */
+    public final Map<Integer, RowState> rowStates = new HashMap<>();
 
     public IssuedStockReceiveAdapter(Context context, List<IssuedStockResponse.IssuedStockItem> materials, MaterialDataCallback dataCallback, ReasonSelectedListener reasonListener, MaterialReceiveCallback receiveCallback) {
         this.context = context;
@@ -161,6 +171,10 @@
                 break;
             }
         }
+
+        // The row is recorded whether or not an activity item matched, so a later bind shows
+        // the same values.
+        adapter.saveRowState(position, holder);
     }
 
     @Override
@@ -183,6 +197,40 @@
             return getTrimmedText(editText);
         } catch (NumberFormatException e) {
             return "";
+        }
+    }
+
+    /**
+     * Records the row's check state, quantities and reason under position. Quantities go through
+     * getNumberText, so a partial entry such as "." is kept as "" and a later bind can still hand
+     * the missing value to setRowEnabled.
+     */
+    public final void saveRowState(int position, ReceiveViewHolder holder) {
+        if (position < 0 || position >= materials.size()) {
+            return;
+        }
+        RowState state = new RowState();
+        state.checked = holder.skuCheckBox.isChecked();
+        state.receiveQty = getNumberText(holder.receiveQtyField);
+        state.freshQty = getNumberText(holder.freshQtyField);
+        state.reusableQty = getNumberText(holder.reusableQtyField);
+        state.scrapQty = getNumberText(holder.scrapQtyField);
+        state.missingQty = getNumberText(holder.missingQtyField);
+        state.reasonPosition = holder.arrivalSpinner.getSelectedItemPosition();
+        rowStates.put(position, state);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder1) {
+        super.onViewRecycled(holder1);
+        // The scrap field has no watcher of its own, so its edits are captured here, before the
+        // holder is handed to another position.
+        if (holder1 instanceof ReceiveViewHolder) {
+            ReceiveViewHolder holder = (ReceiveViewHolder) holder1;
+            if (holder.boundPosition != RecyclerView.NO_POSITION) {
+                saveRowState(holder.boundPosition, holder);
+                holder.boundPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
@@ -195,6 +243,11 @@
         holder.receiveQtyField.removeTextChangedListener(holder.receiveWatcher);
         holder.freshQtyField.removeTextChangedListener(holder.freshWatcher);
         holder.reusableQtyField.removeTextChangedListener(holder.reusableWatcher);
+        holder.missingQtyField.removeTextChangedListener(holder.missingWatcher);
+        // The earlier check listener is dropped too, so restoring the check state below does not
+        // run it for the earlier item.
+        holder.skuCheckBox.setOnCheckedChangeListener(null);
+        holder.boundPosition = position;
         // A new SpinnerAdapter is created on each bind, and the field keeps the last one.
         spinnerAdapter = new SpinnerAdapter(context, R.layout.spinner_item, R.id.spinTitle, reasons);
         holder.arrivalSpinner.setAdapter(spinnerAdapter);
@@ -224,6 +277,20 @@
         holder.receiveQtyField.setText(app.util.AppUtils.startBuilder("")
                 .append(materials.get(position).getIssuedQty())
                 .toString());
+
+        // A row bound before gets back what it last held. The texts are set before this bind's
+        // watchers are attached, like the defaults above.
+        final RowState saved = rowStates.get(position);
+        if (saved != null) {
+            holder.receiveQtyField.setText(saved.receiveQty);
+            holder.freshQtyField.setText(saved.freshQty);
+            holder.reusableQtyField.setText(saved.reusableQty);
+            holder.scrapQtyField.setText(saved.scrapQty);
+            holder.missingQtyField.setText(saved.missingQty);
+            if (saved.reasonPosition > 0 && saved.reasonPosition < reasons.size()) {
+                holder.arrivalSpinner.setSelection(saved.reasonPosition);
+            }
+        }
         holder.arrivalSpinner.setEnabled(false);
 
         // The inventory type code is unboxed here, so a null code throws.
@@ -231,13 +298,29 @@
 
         // column is the inventory type code, so the column 1 and 2 branches of setRowEnabled
         // correspond to types 1 and 2.
-        holder.skuCheckBox.setOnCheckedChangeListener(new MaterialCheckListener(this, holder, column, position));
-
-        // The row starts disabled, with the spinner at the placeholder.
-        setRowEnabled(false, holder, column);
+        final MaterialCheckListener checkListener = new MaterialCheckListener(this, holder, column, position);
+
+        // The check box shows the saved state, or unchecked for a row not bound before, so a
+        // recycled holder does not carry the earlier item's tick. No listener is attached yet.
+        holder.skuCheckBox.setChecked(saved != null && saved.checked);
+
+        // The listener still toggles the row through MaterialCheckListener, then records the row
+        // so the new check state survives the next bind.
+        final ReceiveViewHolder checkHolder = holder;
+        holder.skuCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkListener.onCheckedChanged(buttonView, isChecked);
+                saveRowState(position, checkHolder);
+            }
+        });
+
+        // An unchecked row starts disabled, with the spinner at the placeholder. A checked row is
+        // enabled through the same setRowEnabled the check listener uses, keeping its reason.
+        setRowEnabled(saved != null && saved.checked, holder, column);
 
         // Each set call replaces the earlier focus listener. Text watchers stack instead, which is
-        // why three of them are removed at the top.
+        // why four of them are removed at the top.
         holder.receiveQtyField.setOnFocusChangeListener(new ReceiveQtyFocusListener(this, holder, position));
 
         holder.receiveQtyField.addTextChangedListener(holder.receiveWatcher = new ReceiveQtyTextWatcher(this, holder, position, column));
@@ -250,7 +333,13 @@
 
         holder.reusableQtyField.addTextChangedListener(holder.reusableWatcher = new QtyBalanceWatcher(this, holder, position, column));
 
-        holder.missingQtyField.addTextChangedListener(new QtyEnabledWatcher(this, holder));
+        holder.missingQtyField.addTextChangedListener(holder.missingWatcher = new QtyEnabledWatcher(this, holder));
+
+        // A restored row writes its values back, so the activity item matches what the row shows
+        // even where a partial entry came back empty. A first bind writes nothing.
+        if (saved != null) {
+            updateRowValues(this, position, holder);
+        }
     }
 
     public class ReceiveViewHolder extends RecyclerView.ViewHolder {
@@ -270,6 +359,12 @@
         public ReceiveQtyTextWatcher receiveWatcher;
         public FreshQtyTextWatcher freshWatcher;
         public QtyBalanceWatcher reusableWatcher;
+        public QtyEnabledWatcher missingWatcher;
+        /**
+         * The position of the current bind, or NO_POSITION once the holder is recycled, so
+         * onViewRecycled knows which row to record.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public ReceiveViewHolder(View itemView) {
             super(itemView);
@@ -289,6 +384,20 @@
     }
 
     /**
+     * What one row held when it was last recorded. Quantities are number texts or "", and
+     * reasonPosition is the spinner position, which indexes reasons.
+     */
+    public static class RowState {
+        public boolean checked;
+        public String receiveQty;
+        public String freshQty;
+        public String reusableQty;
+        public String scrapQty;
+        public String missingQty;
+        public int reasonPosition;
+    }
+
+    /**
      * These interfaces declare no methods and only type the objects passed to the constructor.
      */
     public interface MaterialDataCallback {}
